The dialog queue gives no trace of what it does. A dialog can sit in the queue indefinitely when the activity that gets the broadcast is not a SherlockFragmentActivity. A back-stack request made while nothing is queued silently carries over to some later dialog. Broadcasts that reach an activity after another one already took the dialog leave no sign either. When a dialog fails to appear, or lands on the back stack unexpectedly, nobody can tell why. We want the queue to report enqueues, shows, skips, back-stack decisions and receiver registration in the platform log, without changing which dialogs are shown or how.

The queue has one job: hold dialog fragments until an activity's receiver pulls one and shows it. Nearly every step of that is silent today. `enqueue` adds to `pending` and fires a broadcast. `showNext` either polls and commits a transaction, or does nothing. The "does nothing" case has two causes: the activity is not a SherlockFragmentActivity, or the queue is already empty. `requestBackStack` flips a one-shot flag. `clearBackStack` pops everything. None of these leaves any record.

Each silent branch hides something worth knowing. The comment in `showNext` already says that other activity types leave the dialog pending. A dialog stranded that way simply never appears, and nothing says which activity turned it away. The empty-queue branch is expected whenever more than one activity is registered. Every registered receiver gets the broadcast, and only the first one to poll wins. Even so, when a dialog goes missing, it helps to know which activity took the broadcast with nothing to show.

The back-stack flag is the subtlest part. The comment says it is cleared only after a dialog is polled, so a request made while the queue is empty carries over. `ProjectChoiceItemClickListener` calls `requestBackStack` and then `clearBackStack`. If the dialog it expects is never enqueued, the flag lingers. Some later, unrelated dialog, such as an error message, then ends up on the back stack. Logging whether the flag was already set, whether the queue was empty at request time, and whether a shown dialog went on the back stack because of its own `shouldAddToBackStack` or because of the flag makes that carry-over visible.

I'm using `android.util.Log` with a single tag constant. The file already builds on the Android platform classes, so no new dependency comes in. A tag named after the queue lets someone filter the whole flow in one place. Debug level covers normal traffic: enqueue, show, empty poll, registration. Warning level covers the one case where a dialog is knowingly left stranded, the non-Sherlock activity. In an enum the constant has to follow `INSTANCE;`, and that is where it goes.

For names in messages, a small private helper returns the simple class name, or "null" for a null reference. That keeps the messages short and readable, such as "NewFirmwareDialog" rather than a full `toString` with a hash. The null case matters for `showNext`, because `instanceof` is false for a null activity, and the warning branch would otherwise throw while trying to describe it. In `enqueue` the dialog can never be null by the time we log, because `ConcurrentLinkedQueue.add` rejects null before we get there.

In `showNext` I keep the existing nesting and add `else` branches rather than inverting the condition into early returns. Control flow for the successful path stays visibly the same. The back-stack condition moves into a local boolean, so it can be both acted on and logged. `shouldAddToBackStack()` is evaluated a second time for the message when the flag is set, and the `||` still short-circuits as before. The flag is read for the message before it is cleared, and the clear still happens in the same position relative to `tx.add`. I also look up the shared "fragment" tag before adding. Every dialog goes in under that tag, so two dialogs shown back to back coexist under one tag, and `findFragmentByTag` returns only one of them. A debug line noting that a fragment already holds the tag explains the oddities that can follow. It doesn't prevent the add, which keeps behaviour unchanged.

`clearBackStack` logs `getBackStackEntryCount()` before popping. That shows whether the inclusive pop with a null name actually removed anything. `registerReceiver` and `unregisterReceiver` log the activity's class, so a missing unregister or a double registration shows up as an unbalanced pair.

Take an example. `requestBackStack` is called while `pending` is empty, and later `enqueue(new DemoProjectCreatedDialog())` runs with one registered Sherlock activity. Today the dialog goes on the back stack with no trace. With the change, the log reads "Back stack requested with no dialog pending; it applies to the next dialog shown". Then it reads "Enqueued DemoProjectCreatedDialog; 1 dialog(s) pending". Then it reads "Showing DemoProjectCreatedDialog in X on the back stack (carried over from requestBackStack); 0 dialog(s) still pending". In a second case, two activities are registered and one dialog is enqueued. The first delivery shows it. The second, which today does nothing, now logs "Dialog broadcast received by X but no dialog is pending".

The pending count comes from `ConcurrentLinkedQueue.size()`, which walks the queue. That's fine here, since the queue holds a handful of dialogs at most, and these calls happen on user-visible events, not in loops. The count can be slightly stale under concurrent enqueues. That's acceptable for a diagnostic.

For tests, the suite clears `pending` through reflection and probably runs on a shadowed Android runtime, so `Log` calls should be harmless there. That still has to be checked. A test should pin down three things. First, a back-stack request made on an empty queue still applies to the next shown dialog and is cleared afterwards. Second, a non-Sherlock activity leaves the dialog in `pending`. Third, a null activity passed to `showNext` does not throw.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.elleren.ElleRenApplication;
@@ -21,6 +22,11 @@
 	 * Singleton (enum) reference.
 	 */
 	INSTANCE;
+
+	/**
+	 * Log tag for dialog queue diagnostics.
+	 */
+	private static final String TAG = "DialogQueue";
 
 	/**
 	 * Dialogs wait here until a registered activity's receiver pulls them. The concurrent queue
@@ -41,6 +47,7 @@
 	 */
 	public static void enqueue(final QueuedDialogFragment dialog) {
 		INSTANCE.pending.add(dialog);
+		Log.d(TAG, "Enqueued " + describe(dialog) + "; " + INSTANCE.pending.size() + " dialog(s) pending");
 		// Every activity registered through registerReceiver gets this broadcast. Each delivery
 		// shows at most one dialog.
 		ElleRenApplication.sendBroadcastAction("com.elleren.BROADCAST_DIALOG_PENDING");
@@ -50,7 +57,13 @@
 	 * Request that the next dialog be added to the main fragment back stack.
 	 */
 	public static void requestBackStack() {
+		if (INSTANCE.backStackPending) {
+			Log.d(TAG, "Back stack already requested for the next dialog");
+		}
 		INSTANCE.backStackPending = true;
+		if (INSTANCE.pending.isEmpty()) {
+			Log.d(TAG, "Back stack requested with no dialog pending; it applies to the next dialog shown");
+		}
 	}
 	
 	/**
@@ -58,6 +71,7 @@
 	 * @param manager Fragment manager for the main activity.
 	 */
 	public static void clearBackStack(FragmentManager manager) {
+		Log.d(TAG, "Clearing back stack with " + manager.getBackStackEntryCount() + " entr(y/ies)");
 		// A null name with INCLUSIVE pops every entry on the back stack.
 		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
@@ -78,18 +92,31 @@
 		if (activity instanceof SherlockFragmentActivity) {
 			QueuedDialogFragment dialog = pending.poll();
 			if (dialog != null) {
-				FragmentTransaction tx = ((SherlockFragmentActivity) activity).getSupportFragmentManager()
-						.beginTransaction();
-				if (dialog.shouldAddToBackStack() || backStackPending) {
+				FragmentManager manager = ((SherlockFragmentActivity) activity).getSupportFragmentManager();
+				FragmentTransaction tx = manager.beginTransaction();
+				boolean addToBackStack = dialog.shouldAddToBackStack() || backStackPending;
+				if (addToBackStack) {
 					tx.addToBackStack(null);
 				}
+				Log.d(TAG, "Showing " + describe(dialog) + " in " + describe(activity)
+						+ (addToBackStack ? " on the back stack" : "")
+						+ (backStackPending && !dialog.shouldAddToBackStack() ? " (carried over from requestBackStack)" : "")
+						+ "; " + pending.size() + " dialog(s) still pending");
 				// Cleared only once a dialog was polled. A request made while the queue is empty
 				// carries over to the next dialog.
 				backStackPending = false;
 				// Every queued dialog is added under the same tag, "fragment".
+				if (manager.findFragmentByTag("fragment") != null) {
+					Log.d(TAG, "A fragment tagged \"fragment\" is already present; " + describe(dialog) + " shares the tag");
+				}
 				tx.add(dialog, "fragment");
 				tx.commit();
+			} else {
+				Log.d(TAG, "Dialog broadcast received by " + describe(activity) + " but no dialog is pending");
 			}
+		} else {
+			Log.w(TAG, "Cannot show dialog in " + describe(activity) + " (not a SherlockFragmentActivity); "
+					+ pending.size() + " dialog(s) left pending");
 		}
 	}
 
@@ -104,6 +131,7 @@
 		DialogReceiver receiver = new DialogReceiver(activity);
 		// The action must match the one broadcast by enqueue.
 		activity.registerReceiver(receiver, new IntentFilter("com.elleren.BROADCAST_DIALOG_PENDING"));
+		Log.d(TAG, "Registered dialog receiver for " + describe(activity));
 		return receiver;
 	}
 	
@@ -116,5 +144,17 @@
 	 */
 	public static void unregisterReceiver(final Activity activity, final BroadcastReceiver receiver) {
 		activity.unregisterReceiver(receiver);
+		Log.d(TAG, "Unregistered dialog receiver for " + describe(activity));
+	}
+
+	/**
+	 * Short description of an object for log messages.
+	 * 
+	 * @param object
+	 *            Object to describe (may be null).
+	 * @return Simple class name, or "null".
+	 */
+	private static String describe(final Object object) {
+		return object == null ? "null" : object.getClass().getSimpleName();
 	}
 }
